When a rules request carries no RULESET_NAME, the rules context comes back with no ruleset name, and the engine downstream has nothing to work with. The provider name already falls back to a configured value when the request omits it. The ruleset name has no such fallback, so every caller has to repeat the same ruleset name in each request.

A missing ruleset name should be filled from the configured properties when a non-empty default exists there. If no default is configured, or it cannot be read, requests should behave exactly as they do now. A ruleset name given in the request always wins.

The reader walks the `contextParameter` list and accepts only two keys, RULESET_NAME and RULES_PROVIDER_NAME, each with a non-empty value. Anything else aborts with code 0001. While it walks, it sets a single boolean, `rulesProviderNameFound`, when a usable provider name appears. After the loop, if that flag is still false, it creates a `PropertyReaderImpl`, reads "RULES_PROVIDER_NAME" and stores whatever comes back in the context, even null. Only then does it copy the stateful flag.

The ruleset name gets no such treatment. A request listing only RULES_PROVIDER_NAME passes validation because the loop never demands both keys. The context is then returned with no RULESET_NAME at all. The asymmetry is the gap: one of the two accepted parameters has a configured fallback and the other silently ends up absent. Callers that always use the same ruleset have to send it on every request, and one that forgets it only finds out later, when the engine has no ruleset to load.

I want the ruleset name to follow the same pattern as the provider name: track whether the request supplied a usable value, and if not, consult the properties. I'll add a second flag, `rulesetNameFound`, set by a check that mirrors the existing provider check: non-empty key, non-empty value, key equal to "RULESET_NAME". Keeping it a separate `if` beside the provider check, rather than folding both into the validation `if`, matches how the loop is already written. It also keeps the validation condition untouched, so which requests are rejected with 0001 does not change.

The fallback cannot be a copy of the provider block, for two reasons. The provider block stores the property value unconditionally, null included. Doing that for the ruleset name would turn "absent" into "present but null", which is a different observable state for whoever reads the context. So the ruleset default is stored only when the property value is non-empty according to `StringUtils.isEmpty`. Otherwise the context is left exactly as it is today.

The second reason is about construction. Today `PropertyReaderImpl` is built only when the provider name is missing. With the new fallback it is also built when the provider name is present but the ruleset name is missing. Building the reader or reading a value could probably throw if the property source is missing or broken. In the current code, any such exception falls into the generic catch and becomes code 0008. If I let that happen for the ruleset default, a request that succeeds today would start failing with 0008 merely because a new, optional lookup failed. The ruleset name was never mandatory, so a failed lookup of its default should be logged as a warning and the request should carry on without it. The provider path keeps its current behaviour: its failures still map to 0008, because I do not touch it.

To keep the main method readable I'll put the ruleset fallback in a private helper beside the existing private `getRulesContext()`. The helper creates its own reader, reads the property, catches any exception from that read, skips empty values and otherwise calls `setContextParameter("RULESET_NAME", …)` with an info log phrased like the provider one. The property key goes into a private constant near the logger. That is the one configuration name this feature introduces, and a named constant documents it better than a bare literal buried in the helper.

I considered sharing one `IPropertyReader` between the two fallbacks, creating it once when either flag is false. That would entangle the provider path's error handling, where failures are fatal, with the ruleset path's, where failures are not. It would also mean the provider path could fail inside a try block meant to be lenient, or the other way round. Two independent constructions are simpler to reason about, and the reader is only built on the fallback paths.

For the property name I'm using "RULESET_NAME", mirroring the provider, whose default is read under the same name as its context key. Whoever configures the defaults then finds both keys named consistently. The existing tests probably do not define RULESET_NAME in their property source. If so, the new lookup returns null or empty and their results stay as they are today. That still has to be checked against the test setup.

Ordering: the ruleset default is applied after the provider default and before `setStateful`. The existing comment that the stateful flag is read only after every parameter has passed validation stays true, because the fallback runs after the loop. The provider block's comment says the property reader is consulted only when the provider name is missing. That becomes misleading once a second lookup exists, so I'll reword it to say it concerns the provider name and that the ruleset default is handled separately and never stores null. The file's header comment describes the fallback for the provider only, so it needs a sentence about the ruleset default and about that lookup's failure being logged rather than raised.

Edge cases. A request with RULESET_NAME and an empty value still throws 0001 inside the loop, because the validation condition is unchanged, so the fallback never gets a chance to hide a malformed entry. A request with RULESET_NAME given twice still keeps the last value written, as now, and the flag is simply set twice. If the configured default is whitespace only, `isEmpty` treats it as present and it is stored. That matches how the loop treats whitespace values from the request, since it also uses `isNotEmpty`, so the two sources stay consistent. An exception thrown by `setContextParameter` itself is not caught in the helper and still ends up as 0008, the same as a failure when storing any other parameter.

Example one: the request has a single entry, RULES_PROVIDER_NAME = "providerA", and stateful is false. Today the context holds RULES_PROVIDER_NAME = "providerA", no RULESET_NAME, and stateful false, and the properties are never read. With the change, if the properties define RULESET_NAME = "defaultRules", the context additionally holds RULESET_NAME = "defaultRules". If the property is missing or empty, the result is identical to today apart from a debug log line.

Example two: the request has a single entry, RULESET_NAME = "claims". Today the loop accepts it, the provider flag stays false, the provider default is read and stored, and RULESET_NAME is "claims". With the change, `rulesetNameFound` is true, so the helper is never called, and the result is the same as today, with "claims" kept even if a different default is configured.

A test should pin down four things. A configured default fills in a missing ruleset name. A ruleset name in the request is never overridden by the default. An empty or missing default leaves RULESET_NAME unset rather than null-valued. A failure while reading the default does not turn a valid request into a 0008. The existing cases around rejected keys and the provider fallback should keep passing without modification.

@@ -2,9 +2,10 @@
  * Builds a rules context from an SDO request object, getting the context instance from a service
  * locator and filling it from the request's "contextParameter" list. Each entry's key and value
  * are read, and only RULESET_NAME and RULES_PROVIDER_NAME with non-empty values are accepted and
- * copied in. If no provider name came in, a value from a property reader is stored instead, and
- * the stateful flag is copied last. Each failure surfaces as a RulesException carrying message
- * code 0001 or 0008.
+ * copied in. If no provider name came in, a value from a property reader is stored instead. If no
+ * ruleset name came in, a configured default ruleset name is stored when a non-empty one exists,
+ * and the stateful flag is copied last. Each failure surfaces as a RulesException carrying message
+ * code 0001 or 0008; a failed lookup of the default ruleset name is only logged.
  */
 package com.ibm.websphere.fabric.industry.common.service.rules.context.reader;
 
@@ -33,6 +34,11 @@
 
     private static final Log _log = LogFactory
             .getLog(RulesContextReader.class);
+
+    /**
+     * Property holding the ruleset name used when a request does not supply one.
+     */
+    private static final String DEFAULT_RULESET_NAME_PROPERTY = "RULESET_NAME";
 
     /*
      * (non-Javadoc)
@@ -67,6 +73,7 @@
                 throw new RulesException(MessageFactory.buildErrorMessages("rules_engine_service_0008",null));
             }
             boolean rulesProviderNameFound=false;
+            boolean rulesetNameFound=false;
             for (Iterator it = contextparameters.iterator(); it.hasNext();) {
                 DataObject contextparameter = (DataObject) it.next();
                 key = contextparameter.getString("key");
@@ -98,6 +105,14 @@
                 }
                 
                 /**
+                 * Remember whether the request supplied RULESET_NAME
+                 */
+                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)&& key.equals(
+                        "RULESET_NAME")) {
+                    rulesetNameFound=true;
+                }
+                
+                /**
                  * Throw exception if the context parameter name/value are other then RULESET_NAME/RULES_PROVIDER_NAME 
                  */
                 if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value) && 
@@ -119,13 +134,22 @@
              * If RulesProvider Name is not set in the request, then set it to default value 
              */
             if(!rulesProviderNameFound){
-            	// The property reader is consulted only when the request lacked a usable provider
-            	// name, and whatever it returns is stored, even null.
+            	// The property reader is consulted for the provider name only when the request
+            	// lacked a usable provider name, and whatever it returns is stored, even null.
+            	// A missing ruleset name is handled separately below and never stores null.
             	IPropertyReader propertyReader = new PropertyReaderImpl();
             	String rulesProviderName = propertyReader.getValue("RULES_PROVIDER_NAME");
             	rulesContext.setContextParameter("RULES_PROVIDER_NAME", rulesProviderName);
             	_log.info("RULES_PROVIDER_NAME not set in the request So setting  to default value:\""+ rulesProviderName +"\"");
             }            
+
+            /**
+             * If RulesetName is not set in the request, then set it to the configured default
+             * value when there is a non-empty one
+             */
+            if(!rulesetNameFound){
+            	applyDefaultRulesetName(rulesContext);
+            }
 
             // The stateful flag is read only after every parameter has passed validation.
             rulesContext.setStateful(rulesContextType.getBoolean("stateful"));
@@ -146,6 +170,29 @@
                 .locateService(IRulesContext.class);
     }
 
+    /**
+     * Stores the configured default ruleset name in the context when the request did not
+     * supply one. A missing or empty default leaves the context untouched, and a failure to
+     * read the default is logged instead of failing the request, because a ruleset name was
+     * never mandatory.
+     */
+    private void applyDefaultRulesetName(IRulesContext rulesContext) {
+        String defaultRulesetName = null;
+        try {
+            IPropertyReader propertyReader = new PropertyReaderImpl();
+            defaultRulesetName = propertyReader.getValue(DEFAULT_RULESET_NAME_PROPERTY);
+        } catch (Exception e) {
+            _log.warn("default RULESET_NAME could not be read, leaving it unset", e);
+            return;
+        }
+        if (StringUtils.isEmpty(defaultRulesetName)) {
+            _log.debug("RULESET_NAME not set in the request and no default value configured");
+            return;
+        }
+        rulesContext.setContextParameter("RULESET_NAME", defaultRulesetName);
+        _log.info("RULESET_NAME not set in the request So setting  to default value:\""+ defaultRulesetName +"\"");
+    }
+
 	/**
 	 * Response callback whose arguments are ignored; it does nothing.
 	 */
